A satellite's next pass can only be read back as a raw Time that may be null. Anything that wants to know whether a satellite has a pass, how long until it starts, or which of two satellites passes first has to repeat the same null checks and time arithmetic itself. The comparison of two satellites' next passes is already written out by hand elsewhere. Platform should answer these questions itself. A satellite with no usable pass should count as later than any satellite that has one, and the result should be in whole seconds so it can be shown as a countdown or used for sorting.

Today the next pass lives in `_nextPass`, a Time that is null when no pass was ever set or when the last string given to setNextPass could not be parsed. The only way to reach it is getNextPass, which returns the field unchanged. Every question about the pass therefore starts with a null check and then continues with Time calls. The activity already does this inline: it checks whether the current best platform or its pass is null, and otherwise calls `before` on the two Time values. A countdown display would need the same checks plus millisecond arithmetic in yet another place.

The gap is that the class owns the pass time but offers no way to reason about it. I want three small read-only helpers. The first, hasNextPass, says whether a pass is held. The second, getSecondsUntilNextPass, takes a "now" Time and returns the whole seconds until the pass. The third, isNextPassBefore, orders this platform against another. None of them changes how the pass is stored or parsed, so setNextPass and getNextPass behave exactly as before.

For the countdown I take the current time as a Time parameter rather than reading the clock inside the class. The rest of the class is plain state with no clock access, and the activity already builds Time values of its own. Passing "now" in also keeps the method deterministic, which makes it easy to test. Both times are converted with `toMillis(false)`. The difference is divided by 1000 with Java's integer division, which truncates toward zero: 1500 ms gives 1 and -1500 ms gives -1. A negative result means the pass time has already gone by. I keep that value rather than clamping it to zero, because a caller may want to know that a pass is in progress or has just finished.

A missing pass needs a return value that cannot be mistaken for a real one. Zero means "now", and negatives mean "already past". I return a public constant equal to `Long.MAX_VALUE`. This fits the ordering the activity already uses, where a platform without a pass never wins over one that has a pass. Sorting by the returned seconds then puts passless platforms last with no special case. A boxed Long with null would also work, but it would push the same null check back onto every caller, which is what this is meant to remove.

For isNextPassBefore, a platform without a pass is never before another, even when the other is null. A platform with a pass is before any platform that has none, and before a null platform. When both have passes, the answer is `Time.before`, which is strict, so equal times give false. This is deliberately not identical to the activity's condition. There, a null `_nextPlatform` lets even a passless platform be chosen, because the first candidate simply fills an empty slot. I leave that caller alone. The helper is offered for new code, and existing lines keep compiling and behaving as they do now.

Some edge cases are worth noting. Time keeps whole seconds, and parse3339 drops the fraction it reads, so the seconds value reflects whole-second pass times. The "now" argument must not be null. I do not add a guard for that, because the class checks no arguments anywhere and a null clock is a caller bug. Because a failed parse already leaves `_nextPass` null, a bad string leads to "no pass" in all three helpers, with no extra handling.

Here is a concrete case, with now at 2012-03-01T12:00:00Z. Given "2012-03-01T12:05:30.250000", setNextPass keeps the first 23 characters, "2012-03-01T12:05:30.250", appends "Z" and parses. hasNextPass then returns true, and getSecondsUntilNextPass returns 330. Before this change, the caller got back only a Time and had to work out the 330 itself. Given "n/a", parsing fails and the field is null. getNextPass still returns null as before, hasNextPass returns false, getSecondsUntilNextPass returns the no-pass constant, and isNextPassBefore returns false against any platform.

Other parts need touching too. The header comment says setNextPass is the only member with logic, and that stops being true, so it has to mention the new helpers and the rule that a missing pass counts as later. The doc on `_nextPass` should point to hasNextPass as the way to test for null. The constant gets a short doc explaining why it is the largest long. No import is needed, since Time is already imported and nothing else new is used.

A test should pin down several things. It should check the seconds value for a pass in the future, in the past, and exactly at "now", which should be zero. It should check that an unparseable string yields the no-pass constant and a false hasNextPass. It should cover isNextPassBefore with both passes set, with equal passes, with only one side set, and with a null other platform. Finally, it should check that sorting a mixed list by getSecondsUntilNextPass puts the passless platforms last.

@@ -2,8 +2,10 @@
  * Holds one satellite's state: a display name, a catalog-number string, a position given as
  * latitude, longitude and altitude, look angles from the observer (azimuth, elevation, range), an
  * optional next pass time and a growing list of AERPoint samples. Most members are plain getters
- * and setters with no checks. setNextPass is the only one with logic: it turns a timestamp string
- * into a Time and stores null when parsing fails. getAERList hands out the internal list itself,
+ * and setters with no checks. setNextPass turns a timestamp string into a Time and stores null
+ * when parsing fails. hasNextPass, getSecondsUntilNextPass and isNextPassBefore read that pass
+ * time, treating a missing pass as later than any real one. getAERList hands out the internal
+ * list itself,
  * so callers that add to it change this object.
  */
 package com.cylanix.android.augmentedreality;
@@ -16,6 +18,12 @@
 	// Class to hold the information about a satellite and its 
 	// next acquisition time.
 
+    /**
+     * Returned by getSecondsUntilNextPass when there is no pass time, so that sorting by the
+     * result puts such platforms after every platform with a pass.
+     */
+    public static final long NO_PASS_SECONDS = Long.MAX_VALUE;
+
     private final ArrayList<AERPoint> _AERList = new ArrayList<AERPoint>();
 	private String _DisplayName = "";
     private String _SSCNumber = "00000";
@@ -27,6 +35,7 @@
     private double _RangeKm = 0;
     /**
      * Null means either that no pass was set or that the last string given could not be parsed.
+     * hasNextPass reports whether it is set.
      */
     private Time _nextPass = null;
     
@@ -81,6 +90,12 @@
     public Time getNextPass() {
       return this._nextPass;
     }
+    /**
+     * True when a pass time is held, that is when getNextPass would not return null.
+     */
+    public boolean hasNextPass() {
+        return this._nextPass != null;
+    }
     public void setNextPass(String time) {
 		// A fresh Time is made first, so a failed parse below always leaves null rather than an
 		// older pass.
@@ -98,6 +113,33 @@
     		this._nextPass = null;
     	}
     }
+    /**
+     * Whole seconds from now until the next pass, truncated toward zero; negative once the
+     * pass time has gone by. Returns NO_PASS_SECONDS when there is no pass time.
+     * The now argument must not be null.
+     */
+    public long getSecondsUntilNextPass(Time now) {
+        if (this._nextPass == null) {
+            return NO_PASS_SECONDS;
+        }
+        long passMillis = this._nextPass.toMillis(false);
+        long nowMillis = now.toMillis(false);
+        return (passMillis - nowMillis) / 1000;
+    }
+    /**
+     * True when this platform has a pass time and it comes strictly before the other
+     * platform's. A platform without a pass is never before another, and any pass is before
+     * a missing one or a null platform.
+     */
+    public boolean isNextPassBefore(Platform other) {
+        if (this._nextPass == null) {
+            return false;
+        }
+        if (other == null || other._nextPass == null) {
+            return true;
+        }
+        return this._nextPass.before(other._nextPass);
+    }
     public void addAER(AERPoint aerPoint) {
         this._AERList.add(aerPoint);
     }
